The SNMP browser settings file lists, as snmp.walk.oid.N, the OIDs that should be browsed with a walk. Today the list is read from 0 upwards and ends at the first number that is missing. Deleting one entry therefore silently switches off all later ones, and a file numbered from 1 has no effect at all. Every snmp.walk.oid entry with a numeric suffix should count, whatever the numbers are, for every collection that reads the settings now. Files with gaps will then trigger more walks than before. A missing or unreadable file must still mean no walk OIDs.

The settings file is where an administrator says which OIDs deserve a walk rather than a special browse. Three constructors read it, and each does so the same way: it asks for snmp.walk.oid.0, and as long as a value comes back it stores it, raises indx and asks for the next one. The number in the key works as a loop counter, not just as something that tells one entry from another, and that is the root of the trouble.

Because the loop condition is walkId != null, the first absent number ends the reading for good. Nothing looks beyond it and nothing signals that entries were skipped. The existing comment in the no-argument constructor even spells the case out: with keys .0, .1 and .3 only the first two are loaded. For someone who edits the file by hand, removing an entry in the middle is the most natural thing to do, and it costs them every entry behind it.

Take a file with snmp.walk.oid.0=1.3.6.1.2.1.2, snmp.walk.oid.1=1.3.6.1.2.1.4 and snmp.walk.oid.3=1.3.6.1.2.1.6. Under the present lines the loop stores the first two values, asks for index 2, gets null and stops, so 1.3.6.1.2.1.6 never reaches the list. When a node with that OID gets as far as the membership check in sendBrowseCommand, the check is false and the node is handled by one of the special browse branches. Under the new lines all three OIDs are collected and the same check is true.

The second example is starker. A file holding only snmp.walk.oid.1 and snmp.walk.oid.2 looks perfectly reasonable to anyone who counts from one. Today the very first lookup, for index 0, returns null, the loop body never runs and the list is empty. With the new reading both values are found, since neither key depends on the other or on a zero entry being present.

So I want to stop counting and go through the keys that are actually in the file. Every key made of the fixed prefix and one or more decimal digits contributes its value. The order in which a Properties object hands out its keys is unspecified, but that does no harm: the field's own description says a walk is issued for a node whose OID is in the list, and the check is a plain contains. No position is ever consulted there.

I considered keeping the loop and letting it run past a few missing numbers, or up to some maximum index. That only moves the problem, because any such limit is a guess and a file with a larger gap fails just as quietly. Going through the keys has no limit to choose, and it costs one pass over what is probably a small settings file.

I keep the numeric suffix as a requirement instead of taking anything that starts with the prefix. A key such as snmp.walk.oid.old is ignored today, and an administrator may well have renamed an entry that way to park it. The pattern leaves that working. It does accept a number written as 07, which the counting loop never asked for; that falls under counting every numeric entry, and I see no reason to reject it.

Since the reading is repeated in three constructors, fixing it in place would mean writing the same key scan three times and hoping the copies stay equal. I would rather have one private static method that returns the OIDs and have each constructor assign the result. It can be static because all it needs is the file location constant and the key pattern. The constructors stay separate otherwise, as I have no cause to chain them for this.

The constructor that opens a node receives originalCollection and takes its tree root, so it could take over the parent's walk list as well. I leave that alone. Today it opens the settings file itself, which means an entry added while a top-level collection is on screen can take effect at the next opened node. Sharing the list would change that without anyone asking, so each of the three constructors keeps reading for itself.

The field becomes a Set of strings under a name that says what it holds. The raw Vector with its growth settings was only ever filled in the loop, and two entries with the same OID have no separate meaning. A HashSet also answers contains for a null OID with false, just as a Vector without null elements does, so a node without an OID is treated as it is now. The field is private, so the rename only touches this class.

Failure handling stays put. An IOException from getProperties still leads to an empty Properties object, the scan then finds no keys, and the result is an empty set. The field also starts out as an empty set, so a collection whose constructor never reads the settings still has something to ask. I look values up with get on the key just enumerated, which keeps to the entries the old lookup could see and keeps the same cast to String.

For callers nothing changes in shape. The navigation model extension builds collections both with a list of targets and with no arguments, and both forms keep their signatures. What an administrator can notice is that a file with gaps, or one not starting at zero, now yields more walks. That is the wish here, though a leftover entry behind a gap that nobody remembers will come alive too, and it belongs in the release notes.

I deliberately do not touch the values themselves. A trailing blank after an OID survives in a Properties value and stops it from matching, today and afterwards alike. Trimming would be easy, but it is a separate decision about how forgiving the file format should be. Likewise an entry with an empty value is still stored, as the loop does now, since an empty string is not null.

A test should pin down the list through the settings file: keys 0, 1 and 3 give three OIDs, keys 1 and 2 give two, a contiguous file gives the same OIDs as before, a non-numeric suffix gives none, and a missing file gives an empty set. The constructors need a Faces context, so such a test has to supply one or reach the static reader by reflection, with the data directory pointing at a prepared file. It is also worth checking that all three constructors end up with the same set.

@@ -43,10 +43,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
@@ -148,10 +150,46 @@
 			+ File.separator + "snmp" + File.separator + "SNMPBrowser.properties";
 
 	/**
+	 * Shape of a walk entry's key in the settings file: the fixed prefix and a decimal number.
+	 */
+	private static final String WALK_OID_KEY_PATTERN = "snmp\\.walk\\.oid\\.[0-9]+";
+
+	/**
 	 * OIDs listed in the settings file as snmp.walk.oid.N; sendBrowseCommand issues a walk instead
 	 * of a special browse for a node whose OID is here.
 	 */
-	private Vector walkVect = new Vector(1, 5);
+	private Set<String> walkOids = new HashSet<String>();
+
+	/**
+	 * Collects the OID of every snmp.walk.oid.N entry in the settings file. The numbers only keep
+	 * the keys apart: they may start anywhere and may have gaps. Keys with a non-numeric suffix
+	 * are ignored.
+	 */
+	private static Set<String> readWalkOids() {
+		PropertiesFile browserPropertiesFile = new PropertiesFile(
+				BROWSER_PROPERTIES_FILE);
+		Properties browserProperties = null;
+
+		// An unreadable or missing settings file leaves an empty Properties, so the result below
+		// stays empty.
+		try {
+			browserProperties = browserPropertiesFile.getProperties();
+		} catch (IOException e) {
+			browserProperties = new Properties();
+		}
+
+		Set<String> oids = new HashSet<String>();
+		Enumeration<Object> keys = browserProperties.keys();
+
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key.toString().matches(WALK_OID_KEY_PATTERN)) {
+				oids.add((String) browserProperties.get(key));
+			}
+		}
+
+		return oids;
+	}
 
 	/**
 	 * Builds a top-level collection from the targets in the session's activation context. Each
@@ -174,31 +212,7 @@
 
 		this.m_hint = new SNMPNavigationHint("sched_hint", this.m_currentLocale);
 
-		PropertiesFile browserPropertiesFile = new PropertiesFile(
-				BROWSER_PROPERTIES_FILE);
-		Properties browserProperties = null;
-
-		// An unreadable or missing settings file leaves an empty Properties, so the walk list
-		// below stays empty.
-		try {
-			browserProperties = browserPropertiesFile.getProperties();
-		} catch (IOException e) {
-			browserProperties = new Properties();
-		}
-
-		int indx = 0;
-
-		// Keys are read as snmp.walk.oid.0, .1, ... and reading stops at the first missing index;
-		// with keys .0, .1 and .3 only the first two are loaded.
-		String walkId = (String) browserProperties.get("snmp.walk.oid." + indx);
-
-		while (walkId != null) {
-			walkVect.addElement(walkId);
-			indx++;
-			walkId = (String) browserProperties
-					.get("snmp.walk.oid." + indx);
-
-		}
+		walkOids = readWalkOids();
 
 		// The root is marked unavailable and holds the system nodes as direct children, which
 		// getSystemNode scans by mep id.
@@ -277,27 +291,7 @@
 
 		this.m_hint = new SNMPNavigationHint("sched_hint", this.m_currentLocale);
 
-		PropertiesFile browserPropertiesFile = new PropertiesFile(
-				BROWSER_PROPERTIES_FILE);
-		Properties browserProperties = null;
-
-		try {
-			browserProperties = browserPropertiesFile.getProperties();
-		} catch (IOException e) {
-			browserProperties = new Properties();
-		}
-
-		int indx = 0;
-
-		String walkId = (String) browserProperties.get("snmp.walk.oid." + indx);
-
-		while (walkId != null) {
-			walkVect.addElement(walkId);
-			indx++;
-			walkId = (String) browserProperties
-					.get("snmp.walk.oid." + indx);
-
-		}
+		walkOids = readWalkOids();
 
 		treeRoot = new MibTreeNode("root", "folder-closed", getNextId(), 0L,
 				null, null, -1, null);
@@ -394,27 +388,7 @@
 
 		this.m_hint = new SNMPNavigationHint("sched_hint", this.m_currentLocale);
 
-		PropertiesFile browserPropertiesFile = new PropertiesFile(
-				BROWSER_PROPERTIES_FILE);
-		Properties browserProperties = null;
-
-		try {
-			browserProperties = browserPropertiesFile.getProperties();
-		} catch (IOException e) {
-			browserProperties = new Properties();
-		}
-
-		int indx = 0;
-
-		String walkId = (String) browserProperties.get("snmp.walk.oid." + indx);
-
-		while (walkId != null) {
-			walkVect.addElement(walkId);
-			indx++;
-			walkId = (String) browserProperties
-					.get("snmp.walk.oid." + indx);
-
-		}
+		walkOids = readWalkOids();
 
 		this.treeRoot = originalCollection.getTreeRoot();
 
@@ -571,7 +545,7 @@
 			// OIDs from the walk list take a walk request; a table node under a table parent takes
 			// a special browse with true; all others take a special browse with false and a
 			// different timestamp key.
-			if ((walkVect.contains(node.getOid()))) {
+			if (walkOids.contains(node.getOid())) {
 				long mepVect[] = new long[1];
 				mepVect[0] = node.getMepId();
 				final int mepSize = mepVect.length;
